A mail entry can report its sending progress, but nothing can ever advance that progress. The sent count only changes when saved state is loaded, so no part of the program can record that a batch went out, ask how many remain, or tell that the entry is finished. The message also has gaps. It shows a negative remaining count when sent exceeds the batch count, and it never says that everything has been sent. It throws a division error when perUnit was never assigned.

Wanted:
- A way to record one sent batch, never going past the batch count.
- A way to ask for the remaining count, which never falls below zero, and whether the entry is complete.
- A way to start the progress over.
- When nothing remains, the message shows a finished notice instead of "0 remaining".
- A perUnit below 1 gives one batch instead of an exception.

The saved format stays as it is.

The entry keeps `sent` as a private int. The only place it is assigned is `readState`, which reads it back as a signed byte from the saved configuration. `writeTo` stores it again as a byte. `toMessage` prints it together with `getBatchCount() - this.sent` as the remaining count. As far as I can tell, the screen that shows a mail only reads `toMessage`, `script` and `note`. So whatever value was saved is what is shown forever, and nothing in the program can move it forward. That is the real gap here: the class is a progress record with no way to make progress.

Several smaller weaknesses hang off the same missing piece.

The first is the remaining count. It is a plain subtraction. A sent count above the batch count gives a negative number in the message. That cannot come from this class today, but it can come from saved data that was written under a different `perUnit`.

The second is `getBatchCount`, which divides whenever `total >= perUnit`. The perUnit comment itself admits that `readFrom` never assigns `perUnit`. If it is still 0 and `total` is 0 or more, the condition holds and the division throws ArithmeticException. A negative `perUnit` with a positive total yields a batch count of zero or below.

The third is that the message has no finished state. It always says how many remain, even when that number is 0.

My plan is to add to the class's own job rather than wrap it. There will be three accessors: the sent count, the remaining count clamped at 0, and an `isComplete` check that is true once the remaining count reaches 0. A `recordSent` method moves `sent` up by one. It refuses, returning false, when the entry is already complete, so the count can never pass the batch count. A `resetProgress` method sets `sent` back to 0 so an entry can be sent again.

`toMessage` then uses the clamped remaining count, and switches to a finished notice when `isComplete` holds. It keeps the same colour markup, the same first line with the name, and the same "sent N" part. The completion branch appends the escaped text for "all sent" followed by the full stop and the closing `>`, so the markup stays balanced.

I considered a simpler alternative: exposing a setter for `sent` and letting callers do the arithmetic. That puts the rules for "how far may sent go" in every caller, which is exactly what the class should own.

I also considered capping `sent` at the byte limit explicitly, because `writeTo` stores only the low byte. That turns out to be unnecessary. `total` is itself a byte, so it is at most 127. With `perUnit` of at least 1, the batch count is at most 127 too. Stopping `recordSent` at the batch count therefore already keeps `sent` within what the saved byte can hold. I will note this next to `writeTo`, so a later change to `total`'s type is made knowing this dependency.

For `getBatchCount`, I add one condition: `perUnit > 0` must hold before dividing. Otherwise the method keeps its existing fallback of 1. I prefer this to treating a missing `perUnit` as 1 unit per batch, which would make the batch count equal to `total`. A missing `perUnit` means we do not know the unit size. Falling back to the minimum the method already uses for small totals is the least surprising choice, and it never invents extra work to send. The `perUnit` comment changes to match: it no longer says the value must be assigned first. Instead it says that a value below 1 gives a single batch.

Here are the concrete cases for the message. Take total 7, perUnit 3 and a saved sent of 1. The batch count is 7 / 3 = 2. Today the message says 1 was sent and 1 remains, and it says exactly the same afterwards, because 2 - 1 = 1 is positive and the entry is not complete.

With sent 2 and the same total and perUnit, today's text ends with "0 remaining". Afterwards, `isComplete` is true and the text shows the finished notice instead.

With sent 3, today shows -1 remaining. Afterwards it shows the finished notice.

With perUnit left at 0 and total 5, today `toMessage` throws. Afterwards the batch count is 1. With sent 0 the message reads 0 sent and 1 remaining.

`recordSent` follows the same rules. In the 7/3 case, starting from sent 0, two calls return true and leave sent at 2, and a third call returns false with sent still 2. If saved data left sent at 3, the first call already returns false and nothing changes. Through this method, the count only ever moves toward completion, never past it.

Edge cases are few but worth naming.

A negative `total`, which is possible since it is read as a signed byte, fails `total >= perUnit` and gives 1 batch, as today.

A negative `sent` from saved data makes the remaining count larger than the batch count. `recordSent` still increments it toward completion. I leave `readState` untouched on purpose: clamping on load would silently change what saved data means, and the stored format must stay as servers and save files expect it.

`quota` is read and written but has no meaning inside this class. I do not give it one.

`writeTo` and `readFrom` are unchanged, so existing callers that save and load specs behave exactly as before. Only the message text changes, and only in the completed and over-sent cases and when `perUnit` is below 1.

The header comment at the top of the file describes the message as showing sent and remaining. It needs to mention the finished notice, the perUnit fallback, and the two new ways to change progress, so it stays true. The class-level Chinese javadoc still accurately describes the fields and can stay.

Callers such as the mail screen keep compiling without change. Whoever reacts to a mail actually being sent, probably the game manager or the screen after running the script, can now call `recordSent` and then save through `writeTo` as it already does. Wiring that up is a separate step outside this class.

A test should pin down the batch count for total 7 with perUnit 3 (2), for perUnit 0 (1, with no exception) and for total below perUnit (1). It should check that `recordSent` returns true exactly as many times as there are batches and then false, and that `getRemainingCount` never goes below 0 when sent is restored above the batch count through `readState`. It should check that `toMessage` contains the finished notice only when complete, and the remaining count otherwise. Finally, a `writeTo`/`readState` round trip after several `recordSent` calls must give back the same sent value.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry's name and counts, decoded from a stream by readFrom, and reports its progress
- * as a ColoredText message. The number of batches to send is total divided by perUnit, at least 1,
- * and the message shows how many were sent and how many remain. writeTo and readState carry sent
- * and quota as single bytes.
+ * as a ColoredText message. The number of batches to send is total divided by perUnit, at least 1
+ * (exactly 1 when perUnit is below 1), and the message shows how many were sent and how many remain,
+ * or that all were sent once none remain. recordSent advances the sent count up to the batch count
+ * and resetProgress clears it. writeTo and readState carry sent and quota as single bytes.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public String                 note;
     
     /**
-     * readFrom does not set perUnit, so it must be assigned before getBatchCount is used.
+     * readFrom does not set perUnit, so it should be assigned before progress is reported or
+     * recorded. A value below 1 gives a single batch.
      */
     public int                    perUnit;
     
@@ -49,10 +51,41 @@
     {
         int computeBatchCount = 1;
         // Total 7 with perUnit 3 gives 2 batches; a total below perUnit gives 1.
-        if (this.total >= this.perUnit) {
+        // Without a positive perUnit there is nothing to divide by, so one batch is assumed.
+        if (this.perUnit > 0 && this.total >= this.perUnit) {
             computeBatchCount = this.total / this.perUnit;
         }
         return computeBatchCount;
+    }
+
+    /** 已发送条数 */
+    public final int getSentCount() {
+        return this.sent;
+    }
+
+    /**
+     * Batches still to send, never below 0: 2 batches with 3 already sent gives 0.
+     */
+    public final int getRemainingCount() {
+        final int remaining = this.getBatchCount() - this.sent;
+        return (remaining > 0) ? remaining : 0;
+    }
+
+    /** True once the sent count has reached the batch count. */
+    public final boolean isComplete() {
+        return this.getRemainingCount() == 0;
+    }
+
+    /**
+     * Records one more sent batch. Returns false and changes nothing when every batch has
+     * already been sent, so sent never passes the batch count.
+     */
+    public final boolean recordSent() {
+        if (this.isComplete()) {
+            return false;
+        }
+        ++this.sent;
+        return true;
     }
     
     public final ColoredText toMessage() {
@@ -61,15 +94,21 @@
         sb.append("\n");
         sb.append("<cff0000\u60a8\u5df2\u53d1\u9001");
         sb.append(String.valueOf(this.sent) + "\u6761\uff0c");
-        sb.append("\u8fd8\u9700\u53d1\u9001");
-        // Remaining is the batch count minus sent: 2 batches with 1 sent shows 1.
-        sb.append(String.valueOf(this.getBatchCount() - this.sent) + "\u6761\u3002>");
+        if (this.isComplete()) {
+            // Every batch is sent, so the remaining count is replaced by a finished notice.
+            sb.append("\u5df2\u5168\u90e8\u53d1\u9001\u5b8c\u6bd5\u3002>");
+        } else {
+            sb.append("\u8fd8\u9700\u53d1\u9001");
+            // Remaining is the batch count minus sent: 2 batches with 1 sent shows 1.
+            sb.append(String.valueOf(this.getRemainingCount()) + "\u6761\u3002>");
+        }
         return new ColoredText(sb.toString());
     }
     
     /**
      * Each value is written as its low byte. readState reads only sent and then quota, so the kind
-     * byte must already be consumed before it is called.
+     * byte must already be consumed before it is called. recordSent stops at the batch count, which
+     * the byte-sized total keeps at 127 or less, so sent always fits its byte.
      */
     public final void writeTo(final DataOutputStream dataOutputStream) throws IOException {
         dataOutputStream.writeByte(this.kind);
@@ -80,6 +119,11 @@
     public final void readState(final DataInputStream dataInputStream) throws IOException {
         this.sent = dataInputStream.readByte();
         this.quota = dataInputStream.readByte();
+    }
+
+    /** Clears the sent count so every batch has to be sent again. */
+    public final void resetProgress() {
+        this.sent = 0;
     }
     
     public static final ItemSpec readFrom(final DataInputStream dataInputStream) throws IOException
